A collaboration setting that holds anything other than true or false is quietly taken as false. A strict versioning value of "yes" or a misspelt "ture" turns strict versioning off with no sign of trouble, and the same mistake in the server setting looks as if collaboration had been disabled.

Such values should be refused when the manager is constructed, with the IllegalStateException already used for invalid collaboration properties, and the message should name the offending setting, also when it is missing. True and false in any letter case must keep working, and an instance should keep the values it was constructed with.

The weakness sits between two pieces of code that each look reasonable alone. validateSettings accepts the settings when both keys are present and map to non-null Strings, and its own comment says that the content of those Strings is not checked. The getters then pass the String to Boolean.valueOf, which is true only for "true" ignoring case. Everything else becomes false, and nobody is told.

For strict versioning this matters most. Somebody who writes "yes" plainly wants the stricter behaviour and gets the looser one. The constructor succeeds, isStrictVersioningOn returns false, and whatever a subclass does with that answer probably proceeds without the protection the administrator believes is in place. A wrong setting that weakens a check should not pass silently.

For the server flag the outcome is less harmful but still misleading. With "yes" there, validation passes, isServerEnabled returns false, and construction stops at the check that follows. The caller learns that collaboration is off, when the truth is that the setting is unreadable. The constructor's documentation already treats the two as separate reasons for IllegalStateException, so an unreadable value belongs under invalid properties.

Take a concrete map: the server setting is "true" and strict versioning is "yes". Under the present lines validateSettings returns true, the server check passes, and isStrictVersioningOn later evaluates Boolean.valueOf("yes") and gives false. Under the new lines parseFlag returns true for the server key, finds that "yes" matches neither word, and throws IllegalStateException with a message ending in COLLABORATION_STRICT_VERSIONING. The instance never comes into being.

Now take "TRUE" for the server and "False" for strict versioning. Today they read as true and false, because Boolean.valueOf ignores case. In parseFlag both comparisons use equalsIgnoreCase, so they still read as true and false and construction goes on as before. Existing installations with sensible values in any capitalisation therefore notice nothing.

The smallest repair would be to add a content check to validateSettings and leave the getters alone. I decide against it because the accepted spellings would then live in two places: once in the validation and again in the Boolean.valueOf calls. That split is how the present gap arises. One method that both judges the value and returns the boolean cannot disagree with itself.

There is a second reason to resolve the values once. The present field holds the very map the manager returns, not a copy, and the getters read from it on every call. If that map is changed after construction, isStrictVersioningOn can meet a value that never went through validation, and even a removed key would simply read as false. Whether any manager hands out a shared map still has to be checked, but the field comment speaks of settings filled once and never refreshed, and two plain booleans make that true.

So the map becomes a local variable in the constructor, and the fields become serverEnabled and strictVersioningOn. The old field is private, so no subclass can depend on it. isStrictVersioningOn keeps its protected signature and isServerEnabled keeps its place in the constructor's check; only their bodies change, to return the stored value.

I consider treating unknown text as false but writing a warning somewhere. That leaves the instance running with a guess, and the guess is the weaker setting. I also consider accepting more words, such as "yes" or "on". That widens what the setting means, and other readers of the same setting probably do not share the wider reading. Refusing is the only answer that does not invent a meaning.

Surrounding blanks deserve a deliberate decision. A value of "true " with a trailing space reads as false today, which is the same silent mistake in a form that is harder to see. I do not trim it; it is refused like any other text. The cost is that "false " for strict versioning, which happens to give the intended answer today, now stops construction too. The error names the setting, so the correction is quick, and the rule stays easy to state.

The failures that validation already catches stay failures of the same type. A null map is still answered with the present message, since no single setting is at fault there. A missing key, a null value and a value that is not a String, for example a Boolean object, all fall through to the throw at the end of parseFlag. Those three now carry the setting's name after the familiar wording, which is a small change of text that I want, because a message that blames the properties in general leaves two candidates to inspect.

Order needs some care. Today the whole validation runs before the server check, so a missing strict versioning key is reported as invalid even when the server flag is "false". I keep that by reading both flags before the server check. One consequence is that a server flag of "false" together with "yes" for strict versioning is now reported as invalid properties instead of as disabled. The exception type is the same, and the invalid value is the thing worth hearing about first. If both are bad, the server setting is named, as it is read first.

The reads must also stay outside the try block around getSystemSettings. The comment there says that any failure to fetch the settings is reported as IllegalArgumentException, and the catch takes every Exception. If parseFlag ran inside it, its IllegalStateException would be swallowed and turned into the wrong type. Fetching inside and judging outside keeps the two kinds of failure apart, as they are now.

A test needs a small concrete subclass and a stub manager that returns a chosen map. It should pin down that "true" and "false" in mixed case give the matching answers, that "yes", "true " and a missing key for either setting raise IllegalStateException with that setting's name in the message, and that a null map still raises the same type. One more case should change the map after construction and confirm that isStrictVersioningOn keeps its first answer. A stub that throws while fetching should still lead to IllegalArgumentException.

@@ -28,10 +28,15 @@
     private String sessionId = null;
     private Session session = null;
     /**
-     * Filled once in the constructor from the manager and never refreshed afterwards. Values are
-     * read as Strings, so the two collaboration keys below must map to String values.
+     * Value of COLLABORATION_SERVER_ENABLED. Read once in the constructor and never refreshed
+     * afterwards.
      */
-    private Map systemSettings = null;
+    private boolean serverEnabled = false;
+    /**
+     * Value of COLLABORATION_STRICT_VERSIONING. Read once in the constructor and never refreshed
+     * afterwards.
+     */
+    private boolean strictVersioningOn = false;
     
     /** 
      * Constructor with required arguments.  
@@ -42,7 +47,8 @@
      * @param sessionId The session id associated with this instance.
      * @param mgr The manager instance to access available services.
      * @exception IllegalArgumentException if any arguments are null or the system settings cannot be accessed.
-     * @exception IllegalStateException if Collaboration is disabled or if the Collaboration system properties are invalid.
+     * @exception IllegalStateException if Collaboration is disabled or if the Collaboration system properties are invalid,
+     * that is, if one of them is missing or is neither 'true' nor 'false'.
      */
     protected CollabManager(Session session, String sessionId, ICollabManager mgr)
     {
@@ -56,12 +62,14 @@
         this.session = session;
         this.sessionId = sessionId;
         
+        Map settings = null;
+
         // Any failure to fetch the settings, checked or unchecked, is reported as
         // IllegalArgumentException, so callers see one exception type for a bad manager or
         // session.
         try
         {
-            this.systemSettings = mgr.getSystemSettings(sessionId);
+            settings = mgr.getSystemSettings(sessionId);
         }
         catch (Exception e)
         {
@@ -72,9 +80,14 @@
 
         // setup done, if we have all the settings
         // that we need..
-        if (!validateSettings(systemSettings))
+        if (settings == null)
             throw new IllegalStateException("Input parameter for " +
                                             "Collaboration Properties is invalid");
+
+        // Both flags are read before the server check, so an invalid setting is
+        // reported as such even while Collaboration is disabled.
+        this.serverEnabled = parseFlag(settings, COLLABORATION_SERVER_ENABLED);
+        this.strictVersioningOn = parseFlag(settings, COLLABORATION_STRICT_VERSIONING);
         
         // A subclass instance can only be constructed while the server flag parses as true.
         if (!this.isServerEnabled())
@@ -83,39 +96,29 @@
     }
 
     /**
-     * Valid only when the map is non-null and both keys are present with non-null String values.
-     * The content of those Strings is not checked here.
+     * Read one flag from the system settings. 'true' and 'false' are accepted in any letter case.
+     * Any other text is refused, so that a mistyped setting is never taken for 'false'.
+     * @param settings The system settings, not null.
+     * @param key The key of the setting to read.
+     * @return The value of the setting.
+     * @exception IllegalStateException if the setting is missing, is not a String, or is neither 'true' nor 'false'.
      */
-    private boolean validateSettings(Map s)
+    private static boolean parseFlag(Map settings, String key)
     {
-        boolean valid = true;
+        Object control = settings.get(key);
 
-        if (s == null)
-            valid = false;
-        else if (!s.containsKey(COLLABORATION_SERVER_ENABLED))
-            valid = false;
-        else if (!s.containsKey(COLLABORATION_STRICT_VERSIONING))
-            valid = false;
-        
-        if (valid)
+        // A missing key and a null value both fail this test.
+        if (control instanceof String)
         {
-            Object control = s.get(COLLABORATION_STRICT_VERSIONING);
-            if (control == null)
-                valid = false;
-            else if (!(control instanceof String))
-                valid = false;
+            String text = (String)control;
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
         }
-        
-        if (valid)
-        {
-            Object control = s.get(COLLABORATION_SERVER_ENABLED);
-            if (control == null)
-                valid = false;
-            else if (!(control instanceof String))
-                valid = false;
-        }
-        
-        return valid;
+
+        throw new IllegalStateException("Input parameter for " +
+                                        "Collaboration Properties is invalid: " + key);
     }
 
     /**
@@ -139,9 +142,7 @@
      */
     protected boolean isStrictVersioningOn()
     {
-        // Boolean.valueOf is true only for "true" ignoring case. Any other string, such as "yes",
-        // counts as false rather than an error.
-        return (Boolean.valueOf((String)systemSettings.get(COLLABORATION_STRICT_VERSIONING)).booleanValue());
+        return strictVersioningOn;
     }
 
     /**
@@ -149,6 +150,6 @@
      */
     private final boolean isServerEnabled()
     {
-        return (Boolean.valueOf((String)systemSettings.get(COLLABORATION_SERVER_ENABLED)).booleanValue());
+        return serverEnabled;
     }
 }
